The "my usage" dashboard card can only ever show the UsersUiState it was constructed with. A card built while the users are still loading keeps its spinner for good, so showing the loaded program title or an error means building a second card and replacing the first.

Let a caller give an existing card a new state, before or after its view has been created. The view, its taps and its reported item status should then follow the latest state. A card that returns to loading must not keep old text beside the spinner. Existing construction calls must keep working unchanged.

The card takes firstDashboardItem as a private val, and onCreateView calls updateState once, just before it returns binding.root. Nothing can redraw the view after that. If the card is built with EmptyState, the only thing updateState does to the text and spinner is setSpinnerVisible(true), and no later event in the card turns the spinner off. The caller's only way forward is a new card with a new view, although the inflated binding is still there and could show the result.

I make firstDashboardItem a private var and add a public showState that stores the new state and runs updateState again. The alternative is to let the card observe a stream of states itself. That would give it a lifecycle to manage and would change what it is constructed from, whereas today it is a plain object that is handed a value. OffersDashboardItemFactory constructs it with three positional arguments, and neither their order nor their types change, so that call still compiles and yields the same first rendering.

Turning the property into a var has one consequence for the compiler. The when in updateState relies on smart casts to reach error and programTitle, and Kotlin does not smart cast a mutable member property. I therefore bind the value with when (val item = firstDashboardItem) and read item.error and item.programTitle. This also means that one pass of updateState works on a single state from start to finish. The other type checks I touch, in showState and getItemStatus, only need the boolean result, so they need no local copy.

The return to loading needs separate care. The EmptyState branch leaves the text alone, which is harmless when loading is the first thing a view ever draws. It is wrong after an error, because the old message would stay next to the spinner. I clear typeTextView and hide subTitleTextView in showState rather than in the branch itself, because clearing in the branch would also change how a freshly built loading card looks if the layout has text of its own. For the same reason, I skip the clearing when the card was already loading.

Two examples show the difference. Take a card built with EmptyState whose users then load with the programTitle "Family". Under the present lines the view keeps the spinner, and "Family" can only appear on another card. Under the new lines, showState takes the SuccessFixedUsersState branch, which passes "Family" to showVisibleMessage on the same view. Now take a card showing the error "No connection" that is given EmptyState: typeTextView becomes an empty string, the subtitle is hidden and the spinner is turned on.

showState can also be called before onCreateView, when binding is not yet assigned. Touching a lateinit property at that point would throw, so I check ::binding.isInitialized and return after storing the state. onCreateView then draws whatever state is current. If onCreateView runs a second time, binding refers to the newer view, so only that view follows later states, which seems right for a host that has recreated it. The method touches views, so its KDoc asks for the main thread.

The click listener is currently set inside updateState. Since updateState can now run many times per view, I move the listener to onCreateView, where it is attached once. It still covers every state, because handleItemClick does the filtering and has to judge the state at the time of the tap. getItemStatus reads the property on each call, so it answers for the new state by itself. A dashboard that has already read the status probably does not ask again on its own, so the KDoc says that the caller has to read it again.

Tests should pin down loading to success, loading to error, and error back to loading with the text gone and the spinner on. They should also cover showState before onCreateView, loading followed by loading leaving the text untouched, and getItemStatus changing from SUCCESS to ERROR when an ErrorState arrives. A tap test should show that a card built as loading ignores a tap, and that after a success state the same view reports it. The retry callback deserves the same check, to confirm that it too follows the current state.

@@ -1,8 +1,8 @@
 /*
- * Builds the "my usage" dashboard card from a UsersUiState that is fixed at construction. A
- * loading state shows the spinner, an error shows the error text with the subtitle hidden, a
- * fixed-users success shows programTitle with the subtitle visible, and any other state blanks the
- * text. Taps and retries report MY_USAGE to the caller's callbacks.
+ * Builds the "my usage" dashboard card from a UsersUiState. The state comes in at construction, and
+ * showState can replace it later. A loading state shows the spinner, an error shows the error text
+ * with the subtitle hidden, a fixed-users success shows programTitle with the subtitle visible, and
+ * any other state blanks the text. Taps and retries report MY_USAGE to the caller's callbacks.
  */
 package app.dashboard
 
@@ -19,7 +19,7 @@
 import com.lorrania.mva10.framework.dashboard.vo.DashboardViewVisibility
 
 class FirstDashboardItemView(
-    private val firstDashboardItem: UsersUiState,
+    private var firstDashboardItem: UsersUiState,
     private val onItemClicked: ((JourneyCode) -> Unit),
     private val onTrayAgainClicked: ((JourneyCode) -> Unit)
 ) : DashboardItemInterface {
@@ -33,31 +33,50 @@
         this.context = context
         val layoutInflater = LayoutInflater.from(context)
         this.binding = MyUsageDashboardItemBinding.inflate(layoutInflater, null, false)
+        // Attached once per view, whatever the state; handleItemClick filters out the loading case
+        // at the time of the tap.
+        binding.root.setOnClickListener(::handleItemClick)
         updateState()
         return binding.root
+    }
+
+    /**
+     * Replaces the state of this card and redraws it if onCreateView has run; otherwise
+     * onCreateView draws the new state. Must be called on the main thread. getItemStatus follows
+     * the new state, but a caller that has already read it has to read it again.
+     */
+    fun showState(newState: UsersUiState) {
+        val wasLoading = firstDashboardItem is UsersUiState.EmptyState
+        firstDashboardItem = newState
+        if (!::binding.isInitialized) return
+
+        // updateState leaves the text alone while loading, so the text of the previous state is
+        // cleared here, or an old error would stay next to the spinner.
+        if (newState is UsersUiState.EmptyState && !wasLoading) {
+            binding.typeTextView.text = ""
+            binding.subTitleTextView.isVisible = false
+        }
+        updateState()
     }
 
     private fun updateState() {
         // Only EmptyState leaves the spinner on; every other branch hides it through the message
         // helpers.
-        when (firstDashboardItem) {
+        when (val item = firstDashboardItem) {
             is UsersUiState.EmptyState -> {
                 setSpinnerVisible(true)
             }
 
             is UsersUiState.ErrorState -> {
-                showHiddenMessage(firstDashboardItem.error)
+                showHiddenMessage(item.error)
             }
 
             is UsersUiState.SuccessFixedUsersState -> {
-                showVisibleMessage(firstDashboardItem.programTitle)
+                showVisibleMessage(item.programTitle)
             }
 
             else -> showHiddenMessage("")
         }
-
-        // Attached in every state; handleItemClick filters out the loading case.
-        binding.root.setOnClickListener(::handleItemClick)
     }
 
     private fun handleItemClick(view: View) {
@@ -90,7 +109,8 @@
     }
 
     override fun getItemStatus(): DashboardItemStatus {
-        // Only ErrorState reports ERROR; loading and other states report SUCCESS.
+        // Reports the state at the time of the call, so showState can change the answer. Only
+        // ErrorState reports ERROR; loading and other states report SUCCESS.
         return if (firstDashboardItem is UsersUiState.ErrorState)
             DashboardItemStatus.ERROR
         else
